The shop and dialog helpers in the app test base claim to act as the user does, but they do not. Scrolling to the end moves the grid by a fixed 400 pixels, so on a longer shop the last editions never come into view and the next page is never requested. Tapping an edition that is off-screen still fires the click, with no cover view at all. Pressing or clicking in a dialog goes ahead even when none is showing. Each helper should only do what a user could do, and fail with a clear message when it cannot.

The helpers in this base class drive the shop the way a test author imagines a user would. Their comments say so: the grid is scrolled "to its end, as the user does to load the next page of editions". The cover is tapped. A view of the dialog on top is clicked. In each case the present code takes a shortcut that can reach a state no user could reach, or miss one a user would reach.

scrollShopToEnd calls smoothScrollBy(400, 200) on the grid once and then runs the app for 3000 ms. The 400 is a distance in pixels, not a destination. The test configuration is w400dp-h720dp-mdpi, so a dp is a pixel and the grid is at most 720 pixels high. If the content below the fold is longer than 400 pixels, one swipe leaves the last row off-screen. Whatever loads the next page, probably a scroll listener watching for the last position, is then never triggered. The method's name and comment promise the end, and the fixed distance only delivers it for short shops.

The fix is to keep swiping until the grid's last visible position equals the adapter's last position. I take that count before the first swipe, because the next page is expected to grow it afterwards. Each swipe goes the grid's height, but never less than the original 400, so a grid that has not been measured still moves as far as it did before. There are up to 20 swipes, each followed by a 500 ms run so the smooth scroll and layout settle. A do-while keeps at least one swipe even when every edition already fits on screen. That matters because a scroll-driven loader probably needs a scroll event to fire at all. The final 3000 ms run for the page load stays. If the end is still not in view after 20 swipes, the method throws an AssertionError naming the last position, instead of letting the test continue on a grid that was never scrolled through.

As an example, take a shop whose last row starts 900 pixels below the top. Today one 400 pixel swipe leaves it about 500 pixels below the grid's top, out of view whenever the grid is shorter than that, and the load never starts. With the new loop, the first swipe moves the grid's height, between 400 and 720 pixels, and a second one, if needed, brings the last position into view. Then the 3000 ms run gives the page time to load.

tapEdition finds the edition's position i in the adapter and calls performItemClick with grid.getChildAt(i - grid.getFirstVisiblePosition()). A GridView only has children for its visible positions. For an edition above the first visible one, the index is negative. For one below the last, the index is past the child count. In both cases ViewGroup.getChildAt returns null. The item click listener is then invoked with a null view for a cover the user could not have touched. Any listener code that uses the view, for example for an animation or a shared element, would behave differently from the real app, or the test would pass on a tap that is impossible in practice.

So tapEdition first finds the position, keeping the same "not in the shop" failure when the id is absent. If the position lies outside the first and last visible positions, it calls setSelection to bring it into view and runs the app for 500 ms so the grid lays out again. It then takes the child for that position. If the child is still null, it throws an AssertionError saying the edition is not in view. The click keeps passing the position as both position and id, exactly as today, so listeners see the same arguments. One edge case: setSelection near the bottom of the grid may itself cause the next page to load. That only appends editions after the current ones, so the position found stays valid. For an edition already on screen, nothing changes: no scroll, the same child, the same click.

Both grid helpers need the same lookup of R.id.title_grid_view on the shop, so I put it in one small private method. I leave MoreJobsTest's own lookup alone; a private helper changes nothing for subclasses.

The dialog helpers have a similar gap. clickInDialog checks that the view is visible, but it calls findViewById on whatever ShadowDialog.getLatestDialog returns. When no dialog was ever shown, that is null and the test dies with a NullPointerException instead of a readable failure. pressDialogButton checks nothing. AccountTest dismisses a dialog and then goes on to tap another edition and press a positive button. If that second dialog never opens, the button of the old, dismissed dialog would be pressed, and its listener might still run. I make both helpers require a dialog that is showing. pressDialogButton also requires that it be an AlertDialog and that the requested button exists and is shown, mirroring the check clickInDialog already makes for views. The messages follow the existing "no visible view" wording.

These changes only tighten what the helpers accept. Every existing call still compiles with the same signature. Tests that really reach the dialog or the edition they act on behave as before. The tests that should pin this down are a shop with more editions than fit in 400 pixels, where scrollShopToEnd must bring the second page in. Another is a tap on an edition that starts below the fold. A third is a press of a dialog button after the dialog has been dismissed, which must now fail with a clear message.

@@ -53,23 +53,51 @@
         return host.top(TitleActivity.class);
     }
 
-    /** Scrolls the shop's grid to its end, as the user does to load the next page of editions. */
+    /**
+     * Scrolls the shop's grid until its last edition is in view, as the user does to load the next
+     * page of editions.
+     */
     protected void scrollShopToEnd() {
-        ((GridView) shop().findViewById(R.id.title_grid_view)).smoothScrollBy(400, 200);
+        GridView grid = grid();
+        int last = grid.getAdapter().getCount() - 1;
+        int swipes = 0;
+        do {
+            grid.smoothScrollBy(Math.max(grid.getHeight(), 400), 200);
+            host.run(500);
+        } while (grid.getLastVisiblePosition() < last && ++swipes < 20);
+        if (grid.getLastVisiblePosition() < last) {
+            throw new AssertionError("the shop did not scroll to edition position " + last);
+        }
         host.run(3000);
     }
 
-    /** Taps the edition's cover in the shop grid. */
+    private GridView grid() {
+        return (GridView) shop().findViewById(R.id.title_grid_view);
+    }
+
+    /** Taps the edition's cover in the shop grid, scrolling it into view first if need be. */
     protected void tapEdition(long editionId) {
-        GridView grid = (GridView) shop().findViewById(R.id.title_grid_view);
+        GridView grid = grid();
+        int position = -1;
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             if (((Edition) grid.getAdapter().getItem(i)).mId == editionId) {
-                grid.performItemClick(grid.getChildAt(i - grid.getFirstVisiblePosition()), i, i);
-                host.run(2500);
-                return;
+                position = i;
+                break;
             }
         }
-        throw new AssertionError("edition " + editionId + " not in the shop");
+        if (position < 0) {
+            throw new AssertionError("edition " + editionId + " not in the shop");
+        }
+        if (position < grid.getFirstVisiblePosition() || position > grid.getLastVisiblePosition()) {
+            grid.setSelection(position);
+            host.run(500);
+        }
+        View cover = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        if (cover == null) {
+            throw new AssertionError("edition " + editionId + " not in view in the shop");
+        }
+        grid.performItemClick(cover, position, position);
+        host.run(2500);
     }
 
     protected Dialog dialog() {
@@ -78,7 +106,11 @@
 
     /** Clicks a view of the dialog on top, then runs the app. */
     protected void clickInDialog(int viewId, long millis) {
-        View view = dialog().findViewById(viewId);
+        Dialog dialog = dialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog showing");
+        }
+        View view = dialog.findViewById(viewId);
         if (view == null || !view.isShown()) {
             throw new AssertionError("no visible view " + viewId + " in the dialog");
         }
@@ -88,7 +120,15 @@
 
     /** Presses a button of the alert dialog on top, then runs the app. */
     protected void pressDialogButton(int which, long millis) {
-        ((android.app.AlertDialog) dialog()).getButton(which).performClick();
+        Dialog dialog = dialog();
+        if (!(dialog instanceof android.app.AlertDialog) || !dialog.isShowing()) {
+            throw new AssertionError("no alert dialog showing");
+        }
+        View button = ((android.app.AlertDialog) dialog).getButton(which);
+        if (button == null || !button.isShown()) {
+            throw new AssertionError("no visible button " + which + " in the dialog");
+        }
+        button.performClick();
         host.run(millis);
     }
 
